The image widget spells out its load flags as bare numbers in two places that have to agree. `load` tests 0x1 through 0x40 one by one, repeating the same pop-or-zero expression six times. `getMask` returns a bare -128 that is only correct because it happens to be the complement of those seven bits. If someone later adds or moves a field, the mask and the pops can silently drift apart. Each flag bit should be named once, and the mask should follow from those names. Pop order, defaults and the mask value must not change.

Today `load` reads `this.flags` into a local. It then pops up to six integers and one string from the VM. Each integer field uses the same shape: test one bit, call `vm.popInt()` if it is set, otherwise use 0. The bits are 0x40 for height, 0x20 for width, 0x10 for y, 0x8 for x, 0x4 for srcY and 0x2 for srcX. The path string uses 0x1. None of these bits has a name, so the meaning of each lives only in the field it happens to assign.

`getMask` returns -128, and its comment says bits 0x1..0x40 are popped by load and are therefore kept out of readHeader. The value is right, since -128 is ~0x7F, which clears exactly those seven bits. Nothing ties that literal to the tests in `load`, though. A maintainer who adds an eighth popped field, or renumbers one, has to remember to recompute a negative literal by hand. If they forget, readHeader and load would both consume the same bit, which corrupts the VM stack order. That coupling is the real weakness, and the sixfold repetition in `load` is what hides it.

I want each bit defined once as a named constant. The load-owned set should be the OR of those constants, and `getMask` should return its complement. With `FLAG_PATH` through `FLAG_HEIGHT` and `LOAD_FLAGS` being their union, `~LOAD_FLAGS` is ~0x7F, which is -128. Any caller of `getMask` gets the same int it gets today. The mask can no longer disagree with the set of bits that `load` tests, because both are written in terms of the same names.

For the repetition, a small private static helper `popIntIf(vm, flags, bit)` returns `vm.popInt()` when the bit is set and 0 otherwise. Each integer line in `load` then reads as the field, its flag and nothing else. I keep the helper static and private because it depends only on its arguments. Nothing outside this widget should start relying on it.

I considered a more table-driven approach: loop over an array of bits and store into an int array, then unpack it. The fields are plain instance members with different treatments, though. `posX` and `posY` add an offset, and the path goes through `ScriptVm.resolveUrl`. A loop would need index juggling that is harder to read than six explicit lines, and it would make the pop order less obvious. The pop order is the one thing that must not change, because the script pushed its values expecting h, w, y, x, srcY, srcX, path. The explicit lines keep that order visible, and the existing Japanese comment about pop order stays true.

The path line stays a conditional on its own, now testing `FLAG_PATH` instead of 0x1. It pops a string rather than an int, so the helper does not fit it. Writing a second helper for a single use would not remove any duplication.

Evaluation order needs a check. In `this.posY = offsetY + popIntIf(vm, flags, FLAG_POS_Y)`, Java evaluates the left operand and then the call, just as the present line evaluates `offsetY` and then the parenthesised conditional. The pop happens at the same point in the statement sequence. Statements still run top to bottom, height first, so the VM sees the identical sequence of `popInt` and `popString` calls for every flag combination.

Take flags = 0x61, which is height, width and path. Today `load` pops an int into `boxHeight`, another into `boxWidth`, and skips y, x, srcY and srcX, leaving `posY = offsetY`, `posX = offsetX` and `srcY = srcX = 0`. It then pops a string for the path. After the refactor, `popIntIf` returns a popped value for `FLAG_HEIGHT` (0x40) and `FLAG_WIDTH` (0x20) and 0 for the other four. That gives the same assignments in the same order, followed by the same string pop. Now take flags = 0x1E, which is y, x, srcY and srcX with no box and no path. Both versions leave the box at 0×0, pop four ints into posY, posX, srcY and srcX, and produce a null path. The zero-size guard therefore never opens the resource in either version.

Bits above 0x40 are not `load`'s concern. They belong to whatever `getMask` lets through to readHeader, and since `~LOAD_FLAGS` is still -128, that split is unchanged. The constructor, `copy`, `release`, `paint` and the clipping routine do not touch the flag bits, so they need no change. The one caller that builds the widget passes `group`, `flags`, `styleIndex` and `module.name`, and none of that is affected.

The constant names are new but private, so no other file can depend on them. The `getMask` comment needs rewording, because the mask will now be derived rather than a literal. It should still say which bits `load` owns.

A test should pin down that `getMask()` returns exactly -128. It should also check that for several flag values, for example 0x00, 0x61, 0x1E and 0x7F, a stub VM records the same sequence of pops as before. In particular, with 0x7F it should see six `popInt` calls followed by one `popString`, and the widget should end up with the popped values in the height, width, y, x, srcY and srcX positions respectively.

@@ -17,6 +17,18 @@
     private int srcY;
     private Counter image;
 
+    // Flag bits whose values load pops from the VM, one per field.
+    private static final int FLAG_PATH = 0x1;
+    private static final int FLAG_SRC_X = 0x2;
+    private static final int FLAG_SRC_Y = 0x4;
+    private static final int FLAG_POS_X = 0x8;
+    private static final int FLAG_POS_Y = 0x10;
+    private static final int FLAG_WIDTH = 0x20;
+    private static final int FLAG_HEIGHT = 0x40;
+    // All bits consumed by load; getMask hides exactly these from readHeader.
+    private static final int LOAD_FLAGS = FLAG_PATH | FLAG_SRC_X | FLAG_SRC_Y
+            | FLAG_POS_X | FLAG_POS_Y | FLAG_WIDTH | FLAG_HEIGHT;
+
     public ImageWidget(ElementGroup context, int flag, int style, String src) {
         super(context, flag, style);
         this.src = src;
@@ -27,26 +39,31 @@
     }
 
     public int getMask() {
-        // Bits 0x1..0x40 are popped by load, so they are excluded from readHeader.
-        return -128;
+        // The bits in LOAD_FLAGS are popped by load, so they are excluded from readHeader.
+        return ~LOAD_FLAGS;
     }
 
     public void load(ScriptVm vm, int offsetX, int offsetY) {
         // pop 順：h → w → y → x → srcY → srcX → path
         int flags = this.flags;
-        this.boxHeight = (flags & 0x40) != 0 ? vm.popInt() : 0;
-        this.boxWidth = (flags & 0x20) != 0 ? vm.popInt() : 0;
-        this.posY = offsetY + ((flags & 0x10) != 0 ? vm.popInt() : 0);
-        this.posX = offsetX + ((flags & 0x8) != 0 ? vm.popInt() : 0);
-        this.srcY = (flags & 0x4) != 0 ? vm.popInt() : 0;
-        this.srcX = (flags & 0x2) != 0 ? vm.popInt() : 0;
+        this.boxHeight = popIntIf(vm, flags, FLAG_HEIGHT);
+        this.boxWidth = popIntIf(vm, flags, FLAG_WIDTH);
+        this.posY = offsetY + popIntIf(vm, flags, FLAG_POS_Y);
+        this.posX = offsetX + popIntIf(vm, flags, FLAG_POS_X);
+        this.srcY = popIntIf(vm, flags, FLAG_SRC_Y);
+        this.srcX = popIntIf(vm, flags, FLAG_SRC_X);
         // The popped path is resolved against the src given at construction.
-        String path = (flags & 0x1) != 0 ? ScriptVm.resolveUrl(src, vm.popString()) : null;
+        String path = (flags & FLAG_PATH) != 0 ? ScriptVm.resolveUrl(src, vm.popString()) : null;
 
         // A zero-size box never opens the resource, so paint then draws only the children.
         if (path != null && this.boxWidth > 0 && this.boxHeight > 0) {
             this.image = vm.openResource(path, null);
         }
+    }
+
+    // Pops an int when the field's bit is set in flags; otherwise the field defaults to 0.
+    private static int popIntIf(ScriptVm vm, int flags, int bit) {
+        return (flags & bit) != 0 ? vm.popInt() : 0;
     }
 
     public void release(ScriptVm vm) {
